On the group assistant notice screen, deleting an entry while another delete is still running does nothing: no message, no request, and the entry stays. Anyone clearing several entries has to wait for each one and tap again. Every delete the user asks for should be carried out, one at a time in the order requested, each with its usual progress and result message. One failure, expected or not, must be reported and must not hold up the rest. Asking twice for a group already awaiting deletion should send one request. Closing the screen drops deletes not yet started.

The present delete() has one condition and no else branch. If mDeleteSubscription is null, it shows the deleting message and starts a request; otherwise it falls through silently. The comment above the condition says so plainly: a tap during a running delete shows nothing and sends nothing. That is a reasonable guard against overlapping deletes, but it also throws away a legitimate request for a different group.

Take two taps in quick succession, for groups 11 and 12. Under the present lines, 11 sets mDeleteSubscription and goes out, and the call for 12 finds the field non-null and returns. When 11 is answered, onNext clears the pending state, shows the deleted toast and resets the field. Nothing remembers 12, so the user has to notice that it was ignored and ask again.

There is a second way to lose deletes, and it matters more once work can wait behind a running request. The OnSubscribe catches ResourceException and DbException, and calls onCompleted in a finally block. If deleteRelatedGroup throws anything else, no onError is sent from the catch, and the finally block completes the stream. The observer's onCompleted only logs, so mDeleteSubscription is never reset and the pending state is never cleared by the delete. From then on every delete() is ignored until onDestroy sets the field back to null.

With a waiting line built on top of that, an unexpected exception would strand everything behind it. So the two things belong together: remembering the requests, and guaranteeing that each request ends in exactly one outcome that moves the line forward.

The obvious alternative is to let deletes overlap, collecting them in a composite the way onDestroy already treats mInvitationSubscription. I decide against it. The present code deliberately runs one delete at a time, and I do not know whether the SDK tolerates parallel deletes of related groups. Overlapping requests would also share one pending indicator, and the first to finish would clear it while others still run. Keeping them sequential preserves the guarantee the code already makes and only changes what happens to the extra taps.

The structure I want is a plain queue of group ids, mDeleteQueue, whose head is the delete being carried out. Leaving the head in place until its answer arrives means a single contains() call covers both the running delete and the waiting ones. Otherwise I would need a separate field for the running id and two checks. ArrayDeque searches linearly, which is fine for a number of entries someone taps by hand.

Ids are enough to store, because getDeleteSubscription takes nothing but a group id. Holding the RelatedGroup objects instead would make the duplicate check depend on how that model class defines equality, which I would have to check. A boxed Long compares by value, so contains(groupId) does the right thing without knowing anything about the model.

Starting and finishing a delete each get one small method. startNextDelete() peeks at the head, returns if there is none, and otherwise shows the deleting message and subscribes. finishDelete() clears the pending state, shows the given message, resets mDeleteSubscription, removes the head and calls startNextDelete(). Both onNext and onError go through finishDelete(), so success and failure advance the queue in the same way and differ only in the text they pass.

With the same taps under the new lines, 11 is queued and started, and 12 is queued behind it. When 11 succeeds, the view gets clearPending, the deleted toast, and then pending again as 12 starts; 12 ends with its own clearPending and toast. If 11 fails instead, the toast carries the error message and 12 still starts. A second tap on 12 while it waits finds the id in the queue and returns, so only one request goes out for it.

I considered keeping the indicator up for the whole run and clearing it only after the last delete. It would avoid a possible blink, but it means calling pending() repeatedly without a clearPending() in between, and I would have to check how the view handles that. Clearing and showing again gives the view the same calls as a user who waits and taps again, which it already copes with. Both calls happen within the same main-thread callback, so any blink is probably slight.

Inside the OnSubscribe I separate the SDK call from the signalling. The call sits in a try block that catches Exception, reports it through onError and returns; only a normal return reaches onNext and onCompleted. For a call that throws an IllegalStateException, the present lines deliver just a completion, a log line and a permanently blocked delete. The new lines deliver onError, so the user sees the delete-failed message and the next entry is processed. It also removes the completion that today follows every onError. I stop at Exception rather than Throwable, because an Error such as running out of memory should not be turned into a toast.

Closing the screen needs a decision as well. onDestroy already unsubscribes the running delete, so its callback no longer reaches the view or finishDelete(). The waiting ids have to go too; otherwise the stale head would make contains() reject a later request for the same group, and startNextDelete() would begin with the wrong entry. Clearing the queue there keeps the state consistent: no subscription and nothing queued. Sending the remaining deletes in the background would be possible, but there would be no screen left to report a failure to, so dropping them is the more honest behaviour.

Threading needs no locks. The observer runs after observeOn(AndroidSchedulers.mainThread()), so finishDelete() touches the queue on the main thread, and delete() already calls the view directly, so it is presumably invoked there as well. Because the request is subscribed on Schedulers.io(), starting the next one from within onNext does not run it synchronously, and the assignment to mDeleteSubscription is in place before any answer can be delivered. The late onCompleted of the finished request only logs, so it cannot disturb the one that has just started.

A test should use a recording view and a controllable SDK call. It should pin down that two different groups requested back to back produce two requests in that order, with the second not sent before the first is answered, and that a repeated group produces one. It should also check that both a ResourceException and an unchecked exception on the first delete yield a failure message and still let the second run. Finally, after onDestroy with one delete waiting, nothing more should be sent, and a fresh delete() for that same group should be accepted. The header comment and the comment on mDeleteSubscription both say that further deletes are ignored, so they have to be corrected along with the behaviour.

@@ -3,9 +3,10 @@
  * approves or denies group invitations, reporting each outcome to the View. Each request runs its
  * SDK call on the IO scheduler and delivers results on the Android main thread. mSubscription and
  * mDeleteSubscription hold the list read and the delete that are in flight. Each stays non-null
- * while its request runs and is reset by that request's callbacks, so a second request of the same
- * kind is ignored until then. Invitation requests may overlap and share one composite, and
- * onDestroy cancels all three kinds.
+ * while its request runs and is reset by that request's callbacks. A second list read is ignored
+ * until then, while further deletes wait in mDeleteQueue and run one after another in the order
+ * they were asked for. Invitation requests may overlap and share one composite, and onDestroy
+ * cancels all three kinds and drops the deletes that are still waiting.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -17,9 +18,11 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import nd.sdp.android.im.contact.group.GroupInnerUtil;
 import nd.sdp.android.im.contact.group.model.RelatedGroup;
@@ -45,9 +48,15 @@
      */
     Subscription mSubscription;
     /**
-     * The delete in flight, or null; delete() ignores new calls while it is set.
+     * The delete in flight, or null; it always belongs to the head of mDeleteQueue.
      */
     Subscription mDeleteSubscription;
+    /**
+     * Ids of the groups still to be deleted, in the order they were asked for. The head is the one
+     * being deleted and stays here until its request has been answered, so a group found anywhere
+     * in the queue needs no second request. Touched on the main thread only.
+     */
+    private final Queue<Long> mDeleteQueue = new ArrayDeque<>();
     /**
      * Collects every invitation request so onDestroy can cancel them together; clear() keeps it
      * usable afterwards, unlike unsubscribe().
@@ -90,6 +99,8 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        // Waiting deletes are dropped, since no screen is left to report their outcome to.
+        mDeleteQueue.clear();
         if(mDeleteSubscription != null){
             mDeleteSubscription.unsubscribe();
             mDeleteSubscription = null;
@@ -100,11 +111,17 @@
 
     @Override
     public void delete(RelatedGroup relatedGroup){
-        // A single delete runs at a time; a tap during a running delete shows nothing and sends
-        // nothing.
+        long groupId = relatedGroup.getGroupId();
+        // The queue also holds the delete that is running, so a repeated tap on the same entry
+        // sends nothing, whether its delete is waiting or already under way.
+        if(mDeleteQueue.contains(groupId)) {
+            return;
+        }
+        mDeleteQueue.add(groupId);
+        // A single delete runs at a time; while one is running, finishDelete picks up this entry
+        // when its turn comes.
         if(mDeleteSubscription == null) {
-            mView.pending(IMGlobalVariable.getContext().getString(R.string.im_chat_group_assistance_deleting));
-            mDeleteSubscription =  getDeleteSubscription(relatedGroup.getGroupId());
+            startNextDelete();
         }
     }
 
@@ -237,20 +254,51 @@
     }
 
     /**
-     * Deletes one related group on the IO thread and reports the result to the view; the shown
+     * Shows the deleting message and sends the request for the head of mDeleteQueue; does nothing
+     * when the queue is empty. The head is only read here, finishDelete removes it.
+     */
+    private void startNextDelete() {
+        Long groupId = mDeleteQueue.peek();
+        if (groupId == null) {
+            return;
+        }
+        mView.pending(IMGlobalVariable.getContext().getString(R.string.im_chat_group_assistance_deleting));
+        mDeleteSubscription = getDeleteSubscription(groupId);
+    }
+
+    /**
+     * Settles the running delete, whether it succeeded or failed, and moves on to the next one.
+     * The view gets the same calls as if the user had waited and then asked for the next delete.
+     *
+     * @param message the outcome to show for the delete that has just ended
+     */
+    private void finishDelete(String message) {
+        mView.clearPending();
+        mView.toast(message);
+        mDeleteSubscription = null;
+        mDeleteQueue.poll();
+        startNextDelete();
+    }
+
+    /**
+     * Deletes one related group on the IO thread and passes the outcome to finishDelete; the shown
      * list is not reloaded here.
      */
     private Subscription getDeleteSubscription(final long groupId){
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
+                Boolean result;
                 try {
-                    subscriber.onNext(_IMManager.instance.getMyGroups().deleteRelatedGroup(groupId));
-                } catch (ResourceException|DbException e) {
+                    result = _IMManager.instance.getMyGroups().deleteRelatedGroup(groupId);
+                } catch (Exception e) {
+                    // Unexpected exceptions count as a failed delete too; a request that ended
+                    // without onNext or onError would block every delete behind it.
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
+                    return;
                 }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -258,25 +306,19 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
-                        // Only logs; the view and mDeleteSubscription are updated in onNext or
-                        // onError.
+                        // Only logs; onNext or onError has already settled this delete, and the
+                        // next one may be running by now.
                         Logger.d(TAG, "onCompleted " + Arrays.toString(Thread.currentThread().getStackTrace()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.clearPending();
-                        String msg = ErrorMessageUtil.getErrorMessage(e, R.string.im_chat_group_assistance_delete_failed);
-                        mView.toast(msg);
-                        mDeleteSubscription = null;
+                        finishDelete(ErrorMessageUtil.getErrorMessage(e, R.string.im_chat_group_assistance_delete_failed));
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        mView.clearPending();
-                        mView.toast(IMGlobalVariable.getContext().getString(R.string.im_chat_group_assistance_deleted));
-                        // Resetting here lets the next delete() go through.
-                        mDeleteSubscription = null;
+                        finishDelete(IMGlobalVariable.getContext().getString(R.string.im_chat_group_assistance_deleted));
                     }
                 });
     }
